The phone sign-in tests claim that after a wrong code the code panel stays open "so another code can be entered". No test ever enters that other code. A screen or server that refuses every attempt after the first wrong one would still pass.

I want coverage for a user who mistypes the code once and then types the real one: they should be logged in and sent on to the profile editor without asking for a new code.

The refused short number should also be shown not to open the code panel. The typing-and-clicking steps are repeated in every test, and adding more copies would make the file harder to follow.

The file drives LoginOrRegisterActivity through two steps. It types a phone number into alr_et_phone, clicks alr_btn_send_phone and settles. Then it types a code into alr_et_code, clicks alr_btn_verify and settles. The first test does this with the real code and checks the stored token, the phone, the numeric user identifier, the start of EditProfileActivity and that the screen is finishing. The second test sends a four-digit number, expects the error_in_phone_number toast and a null from server.sentCode. It then sends a valid number, types a code chosen to differ from the real one, and checks that nobody is logged in, the screen is not finishing and alr_ll_code is still visible.

That last assertion carries a comment saying the panel stays visible "so another code can be entered". The visibility check is all the test does about that promise. A screen could keep the panel on display while having already dropped its pending request, or the server could burn the code on a failed try. The second test would pass in both cases, and so would the first, because it never makes a mistake. The retry path is exactly what a user who mistypes a digit goes through, and right now nothing pins it down.

I want a third test that uses one number, one sent code, a wrong attempt and then the right attempt, with no second send in between. The wrong code is picked the same way the second test picks it: if the server sent "11111" the test types "22222", otherwise "11111". That keeps it from matching by chance. After the wrong attempt the test checks what the second test already checks: not logged in and the panel still visible. After the right attempt it checks what the first test checks: a token is stored, the phone is stored, EditProfileActivity is the next started screen, and the screen is finishing.

For this test I open the screen with the same "q44" extra as the first test. The first test is the only place whose expectations about the profile editor and finishing are known to hold, and it runs with q44 set to true. Reusing that setup means the final assertions rest on behaviour the file already vouches for, rather than guessing how the screen behaves without the extra. The comment in the first test says q44 is set "only in this test". That becomes false, so it has to say the retry test sets it too. I also use a fresh number, 09125550000, so the new user lands in the profile editor just as 09121234567 does in the first test, and so the sentCode lookup cannot collide with numbers used elsewhere in the file. I also assert the code is non-null before using it, as the first test does.

Adding a third copy of the typing, clicking and settling sequences would make every test read the same way. With two tries in one test, the copies would dominate the body. So I pull the two sequences into private static helpers, sendPhone and enterCode, each taking the screen and a string. I use them in all three tests so the file reads consistently. Each helper does exactly what the inline lines do now: setText on the field, performClick on the button, then AppHarness.settle(). The existing tests therefore keep their meaning. The ordering of settle before each assertion is unchanged, because every call site previously settled right after the click.

While I am in the second test, the short-number case has a gap of its own. It proves through the toast and through sentCode that the request never went out. It does not prove that the screen kept the code panel hidden. A screen that showed the panel anyway would invite the user to wait for a code that never comes. The first test's comment says the panel becomes visible once the send succeeds, which implies it is not visible before. So I add an assertNotEquals on View.VISIBLE for alr_ll_code right after the toast check. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing ones.

As a worked example of the new test, take a server that sends "48213" to 09125550000. Entering "11111" is refused: isLoggedIn stays false and the panel stays visible. Entering "48213" is then accepted: a token is stored, getUserPhone returns "09125550000" and the next started screen is EditProfileActivity. A server that sends "11111" makes the test type "22222" first. Today no test covers either sequence. If the app or server invalidated the code after the failed try, the new test would fail at the "no token stored after retrying" assertion, which is the point.

For the short number "0912", the current test passes as long as the toast appears and no code was recorded. With the sharpened test, it additionally fails if alr_ll_code has become VISIBLE. A hidden panel, whether GONE or INVISIBLE, satisfies the new check because it only rules out VISIBLE.

I deliberately do not assert anything about the numeric user identifier in the retry test. The first test already covers its format, and repeating it adds nothing about retrying. Nothing about the first test's outcome changes. The helpers are private and static, so no other class can come to depend on them, and the test class keeps extending AppHarness.WithServer.

The file's header comment describes what the tests do, so I extend it with one sentence about the third test. Then a reader of the header knows the retry path is covered without scanning the bodies.

@@ -4,12 +4,14 @@
  * code. The server records each code it sends, so the first test reads the code back with
  * sentCode. It then checks the stored token, phone and numeric user id, and that the profile
  * editor opens next. The second test checks that a four-digit number is refused before any code
- * goes out, and that a wrong code logs no one in and leaves the code panel showing.
+ * goes out, and that a wrong code logs no one in and leaves the code panel showing. The third
+ * test enters a wrong code and then the real one, and checks that the retry logs the user in.
  */
 package com.evlerix.imi24.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,21 +36,17 @@
 public class LoginByPhoneTest extends AppHarness.WithServer {
     @Test
     public void theSentCodeLogsTheUserIn() {
-        // "q44" is set to true only in this test; the second test opens the screen without it.
+        // "q44" is set to true here and in the retry test; the second test opens the screen without it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity.class).putExtra("q44", true);
         LoginOrRegisterActivity screen = AppHarness.open(server, LoginOrRegisterActivity.class, intent).get();
-        ((EditText) screen.findViewById(R.id.alr_et_phone)).setText("09121234567");
-        screen.findViewById(R.id.alr_btn_send_phone).performClick();
-        AppHarness.settle();
+        sendPhone(screen, "09121234567");
         // Once the send succeeds, the code panel must become visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alr_ll_code).getVisibility());
         // sentCode returns the code the server generated for this number, or null if it sent none.
         String code = server.sentCode("09121234567");
         assertNotNull("no code was sent", code);
 
-        ((EditText) screen.findViewById(R.id.alr_et_code)).setText(code);
-        screen.findViewById(R.id.alr_btn_verify).performClick();
-        AppHarness.settle();
+        enterCode(screen, code);
 
         SecurePreferences settings = new SecurePreferences(screen);
         assertTrue("no token stored", AppUtils.isLoggedIn(settings));
@@ -65,25 +63,57 @@
     public void aShortPhoneOrAWrongCodeLogsNoOneIn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity.class);
         LoginOrRegisterActivity screen = AppHarness.open(server, LoginOrRegisterActivity.class, intent).get();
-        ((EditText) screen.findViewById(R.id.alr_et_phone)).setText("0912");
-        screen.findViewById(R.id.alr_btn_send_phone).performClick();
-        AppHarness.settle();
+        sendPhone(screen, "0912");
         assertEquals(screen.getString(R.string.error_in_phone_number), ShadowToast.getTextOfLatestToast());
+        // A refused number must not open the code panel.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.alr_ll_code).getVisibility());
         // Null here confirms that the short number never reached the server.
         assertNull(server.sentCode("0912"));
 
-        ((EditText) screen.findViewById(R.id.alr_et_phone)).setText("09127654321");
-        screen.findViewById(R.id.alr_btn_send_phone).performClick();
-        AppHarness.settle();
+        sendPhone(screen, "09127654321");
         // The wrong code is chosen to differ from the real one: if the server sent "11111" the
         // test types "22222", otherwise "11111", so it can never guess correctly by chance.
         String wrong = "11111".equals(server.sentCode("09127654321")) ? "22222" : "11111";
-        ((EditText) screen.findViewById(R.id.alr_et_code)).setText(wrong);
-        screen.findViewById(R.id.alr_btn_verify).performClick();
-        AppHarness.settle();
+        enterCode(screen, wrong);
         assertFalse(AppUtils.isLoggedIn(new SecurePreferences(screen)));
         assertFalse(screen.isFinishing());
         // The code panel stays visible, so another code can be entered.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alr_ll_code).getVisibility());
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity.class).putExtra("q44", true);
+        LoginOrRegisterActivity screen = AppHarness.open(server, LoginOrRegisterActivity.class, intent).get();
+        sendPhone(screen, "09125550000");
+        String code = server.sentCode("09125550000");
+        assertNotNull("no code was sent", code);
+
+        // First a code that cannot match, chosen the same way as in the test above.
+        enterCode(screen, "11111".equals(code) ? "22222" : "11111");
+        assertFalse(AppUtils.isLoggedIn(new SecurePreferences(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alr_ll_code).getVisibility());
+
+        // Then the real code, without asking the server for a new one.
+        enterCode(screen, code);
+        SecurePreferences settings = new SecurePreferences(screen);
+        assertTrue("no token stored after retrying", AppUtils.isLoggedIn(settings));
+        assertEquals("09125550000", AppUtils.getUserPhone(settings));
+        assertEquals(EditProfileActivity.class.getName(), AppHarness.nextStartedScreen().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Types the number, presses send and waits for the server to answer. */
+    private static void sendPhone(LoginOrRegisterActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.alr_et_phone)).setText(phone);
+        screen.findViewById(R.id.alr_btn_send_phone).performClick();
+        AppHarness.settle();
+    }
+
+    /** Types the code, presses verify and waits for the server to answer. */
+    private static void enterCode(LoginOrRegisterActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.alr_et_code)).setText(code);
+        screen.findViewById(R.id.alr_btn_verify).performClick();
+        AppHarness.settle();
+    }
 }
